In the designated-order test, the second pop-up is pushed with the same order as the first, so a pop-up that repeats the previous driver task would still pass. The test should prove that a following order shows, speaks and opens its own data.

The tail of the designated-order test clears the spoken list, pushes ORDER again and waits until anything at all is spoken. That proves the speech engine comes back after the first pop-up, but nothing more. Both pushes carry tid 5001 and the same title and address, so a pop-up that holds on to the previous order's values, in its views, its speech or its intent extras, looks exactly like a correct one. For a driver that would mean going to the wrong pickup.

The cause is the data, so I want a second order that differs from ORDER in every value the test reads: tid, address and title. I keep it as a complete constant next to ORDER, in the same format and with the address parts URL-encoded. Deriving it with string replacement would be shorter, but it would silently fall back to the first order if someone reworded ORDER. Extending this scenario also suits the purpose better than a separate test, because stale state can only show up once a first pop-up has been used and left.

Take a pop-up that wrongly keeps the first order. Today the second push expects only a non-empty spoken list, so a sentence naming 上海火车站 satisfies it. With the new order the title view must read 人民广场, the address view 人民大道120号, the first sentence must contain 人民广场, and the view button must open the detail with tid 5002. The stale pop-up fails on whichever of these it gets wrong, while a correct one passes them all.

The wait for speech stays, so the engine restart is still covered, and reading the first sentence is safe only after it. The list is cleared before the second push, so that sentence should belong to the new pop-up, provided the first one probably says nothing more once it is left. I also assume that opening the detail needs no task known to the test server beforehand; that still has to be checked for tid 5002.

@@ -50,6 +50,11 @@
     private static final String ORDER = "d={tid=5001,oid=9001,taskType=1,isCurrentTask=1,transCost=12000,addCost=1500,"
             + "distance=2500,stime1=1765000000,stime2=1765007200,address=%E7%A7%A3%E9%99%B5%E8%B7%AF303%E5%8F%B7,"
             + "addrTitle=%E4%B8%8A%E6%B5%B7%E7%81%AB%E8%BD%A6%E7%AB%99}";
+
+    /** A second order, to 人民广场 at 人民大道120号, that shares no tid, address or title with ORDER. */
+    private static final String NEXT_ORDER = "d={tid=5002,oid=9002,taskType=1,isCurrentTask=1,transCost=8000,addCost=500,"
+            + "distance=1200,stime1=1765010800,stime2=1765018000,address=%E4%BA%BA%E6%B0%91%E5%A4%A7%E9%81%93120%E5%8F%B7,"
+            + "addrTitle=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA}";
 
     /**
      * The action and payload extras follow the delivery format; the payload is the UTF-8 bytes of
@@ -94,11 +99,17 @@
         assertTrue(pop.isFinishing());
         // leaving the pop-up ends the speech engine; the next pop-up still speaks
         SpeechSynthesizer.SPOKEN.clear();
-        push("{t=31,s=1," + ORDER + "}");
-        // Only setup is needed; speech starting again shows that the engine ended by the first
-        // pop-up does not silence the second.
-        Robolectric.buildActivity(DesignatedOrderActivity.class, waitStarted(DesignatedOrderActivity.class)).setup();
+        push("{t=31,s=1," + NEXT_ORDER + "}");
+        // A different order shows that nothing of the first one is carried over.
+        DesignatedOrderActivity next = Robolectric.buildActivity(DesignatedOrderActivity.class, waitStarted(DesignatedOrderActivity.class)).setup().get();
+        assertEquals("人民广场", text(next, R.id.tv_address_title));
+        assertEquals("人民大道120号", text(next, R.id.tv_address_content));
+        // Speech starting again shows that the engine ended by the first pop-up does not silence
+        // the second.
         waitFor(() -> !SpeechSynthesizer.SPOKEN.isEmpty());
+        assertTrue(SpeechSynthesizer.SPOKEN.get(0).contains("人民广场"));
+        click(next.findViewById(R.id.btn_view_order));
+        assertEquals(5002, waitStarted(OrderDetailActivity.class).getIntExtra("tid", 0));
     }
 
     @Test
